When a device's apps are scanned again, nothing here relates the result to the records already stored. A scanned record has no device, parent, category or status, so storing it over an existing one loses what was assigned to that app, and uninstalled apps linger. We want a fresh scan of one device compared with its stored records, showing which apps were installed, changed or removed, and a way to save that outcome. Assigned data must survive, other devices' records must stay untouched, and an empty scan must not wipe the device. Existing callers must keep working unchanged.

The record mixes two kinds of data. Label, signature digest, icon, permissions, versions, install times and developer text come from looking at a device. Device, parent, category, status and the new-app flag are assigned afterwards. The comment on the fifteen-argument constructor says as much: deviceId, isNewApp, parentId, cateId, cateName and status stay null, and autoId stays 0, until someone sets them. So a scanned record and a stored record share a type but are not interchangeable.

Take a stored record with autoId 7, packageName "com.example.notes", deviceId "D1", versionCode "9" and cateId "3". A scan after an upgrade, built with the fifteen-argument constructor, gives the same packageName with versionCode "10", but autoId 0 and null for deviceId and cateId. If a caller hands that scanned object to the DAO, it either fails to find its row or carries nulls in place of the category, depending on how rows are keyed. The DAO implementation binds deviceId without the null check it gives code or cateId, so a null device is probably rejected outright.

What I want instead is for the stored object to take the new package data and keep the rest. In that example, refreshFrom sees that "10" differs from "9", assigns it and returns true, and the row still has autoId 7, deviceId "D1" and cateId "3". A second scan with the same values finds no difference, returns false, and the row is not written again.

The fields refreshFrom may touch are deliberately limited to nine strings a scan can know. I leave appType and isReport out because they are ints: a record that never had them set reads 0, and I cannot tell that from a scanned 0. I also leave code and packageCode alone, since nothing in this record says whether they follow the installed version or identify the app elsewhere.

The creator field looks like scan data, because the fifteen-argument constructor accepts it, but I treat it as assigned. ExpandableAdapter compares getCreator() with a marker string, and the DAO implementation names the argument of deleteChildPackageInformationDb creator. Overwriting it on a rescan could change which rows such code picks up, so the stored value stays.

A null in the scan means the scan did not collect that value, so the stored one survives. This matters for partial records: the five-argument constructor leaves version and icon data null, and merging such an object should not blank a stored icon. An empty string is different. It is a value somebody supplied, and an app can really have empty developer text, so I let it replace the stored one. A caller that uses empty strings as placeholders should not feed those objects in as a scan.

Identity is the package name within one device. The stored list may well be broader than that, because a caller can pass whatever a query returned, so InventoryChanges.between skips rows whose deviceId is not the one being scanned. Without that check, scanning "D1" would mark every app of "D2" that is missing from the scan as removed. Rows and scanned records lacking a package name are skipped too, since there is nothing to match them on, and deleting a row for that reason would be a guess.

Suppose "D1" holds notes, maps and mail, the scan finds notes at a new version, maps unchanged and a camera app, and the list also contains a mail row for "D2". The result is camera in installed, notes in updated, the "D1" mail row in removed, and nothing at all for maps or for "D2". The camera record gets deviceId "D1" and the parentId passed in, so it is filterable by device and by parent from the moment it is stored.

The dangerous input is a scan that comes back empty. Read literally, it says every app was uninstalled, but on Android a running device always has packages, so the likelier explanation is that the scan failed. between therefore returns no changes when no usable record was scanned. A partial scan that lists only some apps cannot be recognised in the same way, so the comment states that the scan has to be complete.

Duplicates need a rule as well. If the scan lists a package twice, the later record wins, because the index is filled with put. If several stored rows of the same device share a package name, each one is refreshed or removed on its own. Collapsing them would mean choosing which category or status to lose, and that is not a decision for a comparison.

I considered putting the comparison on PackageInformationDao, next to the batch operations. It has an implementing class, so another abstract method would stop that class compiling, and a default method would rest on the language level and Android support the build is set to, which I would have to check. A nested static class that calls the operations already declared avoids both issues. It also lets a caller inspect the three lists before anything is written, which is useful if removal should be confirmed first.

The values used for isNewApp and status are not fixed here, both being plain strings, so I do not invent any. markInstalled takes them from the caller and sets them only on the installed records. That keeps an already known app from becoming new again just because its version moved. Calling it is optional, and records that skip it go to the DAO with whatever the scan put in those fields.

applyTo deletes first, then updates, then inserts, and skips the batch calls when their list is empty. It is not a transaction. If it stops halfway, comparing a fresh read of the store with the scan finds what is left to do. The stored rows passed to between are changed in place, so a caller that decides not to save should reload them; the comment says so. The update keeps autoId, packageName and deviceId as they were, so the row should be found whichever of these the DAO matches on. I still have to check that packageIcon is stable between scans, because a value generated each time would make every app look changed.

Tests should pin the merge first: a changed versionCode with a null cateId in the scan, a null icon, an identical rescan returning false. Then the comparison: an installed, an updated, an untouched and a removed app together, a row from another device, an empty scan, and a scan listing one package twice. A fake DAO that records calls can confirm the order in applyTo and that an empty result calls nothing. The general comment over the accessors claims everything below it is a plain read or write, which stops being true once these methods sit among them, so I narrow it to the get and set methods.

@@ -6,13 +6,20 @@
  * public, so reading or writing a field directly has the same effect as going through its
  * accessor. The DAO methods take and return these objects, and SearchPackageInformation for two of
  * the searches. They filter by combinations of package name, device ID, parent ID, category ID,
- * label, status and new-app flag, each passed as a String except in one method.
+ * label, status and new-app flag, each passed as a String except in one method. The nested
+ * InventoryChanges compares a fresh scan of one device with its stored records and saves the
+ * difference through the DAO, keeping what was assigned to an app after it was first stored.
  */
 package com.cyrinia.library_base.room.db;
 
 import com.cyrinia.library_base.entity.SearchPackageInformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 应用信息
@@ -116,7 +123,8 @@
      * Builds a record from package metadata alone by copying the fifteen listed fields as given.
      * autoId stays 0, and deviceId, isNewApp, parentId, cateId, cateName and status stay null
      * until they are set separately. A caller that needs device or category filtering must fill
-     * those in afterwards.
+     * those in afterwards. For the scan of a whole device, InventoryChanges.between fills in
+     * deviceId and parentId of the newly installed apps.
      */
     public PackageInformationDb(String code, String packageName, String packageLabel, String packageMd5, String packageIcon,
                                 String packagePermission, String versionName, String versionCode, int appType, String fristInstallTime,
@@ -141,7 +149,8 @@
     /**
      * Builds a record that carries only label, category ID and name, creator and package name.
      * Every other String is null and appType, isReport and autoId are 0, so code reading version,
-     * icon or device data from such an object gets nulls.
+     * icon or device data from such an object gets nulls. refreshFrom takes those nulls as
+     * "not scanned" and keeps the value the stored record already has.
      */
     public PackageInformationDb(String packageLabel, String cateId, String cateName, String creator, String packageName) {
         this.packageLabel = packageLabel;
@@ -194,8 +203,8 @@
 
 
     /**
-     * The accessors below only read or write the matching public field, with no checks or
-     * conversion, so null and empty values pass through unchanged.
+     * The get and set methods below only read or write the matching public field, with no checks
+     * or conversion, so null and empty values pass through unchanged.
      */
     public long getAutoId() {
         return autoId;
@@ -229,6 +238,14 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Tells whether this record names a package at all. Without a name it cannot be matched
+     * against another record.
+     */
+    public boolean hasPackageName() {
+        return packageName != null && !packageName.isEmpty();
+    }
+
     public String getPackageLabel() {
         return packageLabel;
     }
@@ -365,12 +382,76 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether this record belongs to the given device. A record without a device ID belongs
+     * to none.
+     */
+    public boolean isOnDevice(String deviceId) {
+        return this.deviceId != null && this.deviceId.equals(deviceId);
+    }
+
     public String getParentId() {
         return parentId;
     }
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * 用扫描结果刷新应用信息
+     *
+     * Takes over the package data a device scan can know: label, signature, icon, permissions,
+     * version, install times and developer info. A null in the scanned record means the value was
+     * not collected, so the present one stays. Everything else, such as row key, device, parent,
+     * creator, category, status and new-app flag, is left as it is.
+     *
+     * @param scanned record of the same package from a fresh scan
+     * @return true if at least one value changed
+     */
+    public boolean refreshFrom(PackageInformationDb scanned) {
+        boolean changed = false;
+        if (isChanged(packageLabel, scanned.packageLabel)) {
+            packageLabel = scanned.packageLabel;
+            changed = true;
+        }
+        if (isChanged(packageMd5, scanned.packageMd5)) {
+            packageMd5 = scanned.packageMd5;
+            changed = true;
+        }
+        if (isChanged(packageIcon, scanned.packageIcon)) {
+            packageIcon = scanned.packageIcon;
+            changed = true;
+        }
+        if (isChanged(packagePermission, scanned.packagePermission)) {
+            packagePermission = scanned.packagePermission;
+            changed = true;
+        }
+        if (isChanged(versionName, scanned.versionName)) {
+            versionName = scanned.versionName;
+            changed = true;
+        }
+        if (isChanged(versionCode, scanned.versionCode)) {
+            versionCode = scanned.versionCode;
+            changed = true;
+        }
+        if (isChanged(fristInstallTime, scanned.fristInstallTime)) {
+            fristInstallTime = scanned.fristInstallTime;
+            changed = true;
+        }
+        if (isChanged(lastUpgradeTime, scanned.lastUpgradeTime)) {
+            lastUpgradeTime = scanned.lastUpgradeTime;
+            changed = true;
+        }
+        if (isChanged(developerInfo, scanned.developerInfo)) {
+            developerInfo = scanned.developerInfo;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isChanged(String present, String scanned) {
+        return scanned != null && !scanned.equals(present);
     }
 
     @Override
@@ -404,6 +485,119 @@
     }
 
     /**
+     * 设备应用扫描结果与已存数据的差异
+     *
+     * Holds the outcome of comparing one device's stored records with a fresh scan: apps that were
+     * installed, apps whose package data changed, and apps that are gone. Nothing is written until
+     * applyTo is called, so a caller can look at the lists first.
+     */
+    public static class InventoryChanges {
+
+        private final List<PackageInformationDb> installed = new ArrayList<>();
+        private final List<PackageInformationDb> updated = new ArrayList<>();
+        private final List<PackageInformationDb> removed = new ArrayList<>();
+
+        private InventoryChanges() {
+        }
+
+        /**
+         * Compares by package name within one device. Stored records of other devices and records
+         * without a package name are ignored. The scan has to be complete, because a stored app
+         * missing from it counts as removed. Only a scan without any usable record is taken as
+         * failed and yields no changes.
+         *
+         * Changed records are the stored objects themselves, refreshed in place, so reload them if
+         * the result is not going to be saved. Installed records are the scanned objects, with
+         * deviceId and parentId set to the given values.
+         */
+        public static InventoryChanges between(List<PackageInformationDb> stored, List<PackageInformationDb> scanned,
+                                               String deviceId, String parentId) {
+            InventoryChanges changes = new InventoryChanges();
+            Map<String, PackageInformationDb> scannedByName = indexByPackageName(scanned);
+            if (scannedByName.isEmpty()) {
+                return changes;
+            }
+
+            Set<String> storedNames = new HashSet<>();
+            for (PackageInformationDb row : stored) {
+                if (!row.isOnDevice(deviceId) || !row.hasPackageName()) {
+                    continue;
+                }
+                storedNames.add(row.packageName);
+                PackageInformationDb found = scannedByName.get(row.packageName);
+                if (found == null) {
+                    changes.removed.add(row);
+                } else if (row.refreshFrom(found)) {
+                    changes.updated.add(row);
+                }
+            }
+
+            for (PackageInformationDb found : scannedByName.values()) {
+                if (!storedNames.contains(found.packageName)) {
+                    found.deviceId = deviceId;
+                    found.parentId = parentId;
+                    changes.installed.add(found);
+                }
+            }
+            return changes;
+        }
+
+        /** Keeps the scan order. If a package is listed twice, the later record wins. */
+        private static Map<String, PackageInformationDb> indexByPackageName(List<PackageInformationDb> scanned) {
+            Map<String, PackageInformationDb> byName = new LinkedHashMap<>();
+            for (PackageInformationDb app : scanned) {
+                if (app.hasPackageName()) {
+                    byName.put(app.packageName, app);
+                }
+            }
+            return byName;
+        }
+
+        /**
+         * Sets the new-app flag and status of the installed records only. Apps that were already
+         * stored keep their own.
+         */
+        public void markInstalled(String isNewApp, String status) {
+            for (PackageInformationDb app : installed) {
+                app.isNewApp = isNewApp;
+                app.status = status;
+            }
+        }
+
+        public List<PackageInformationDb> getInstalled() {
+            return installed;
+        }
+
+        public List<PackageInformationDb> getUpdated() {
+            return updated;
+        }
+
+        public List<PackageInformationDb> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return installed.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * Saves the changes: removals first, then updates, then new records. The calls are not
+         * wrapped in a transaction. After an interruption, compare again with freshly read records.
+         */
+        public void applyTo(PackageInformationDao dao) {
+            if (!removed.isEmpty()) {
+                dao.deletePackageInformationDbList(removed);
+            }
+            for (PackageInformationDb row : updated) {
+                dao.updatePackInformation(row);
+            }
+            if (!installed.isEmpty()) {
+                dao.insertPackageInfoList(installed);
+            }
+        }
+    }
+
+    /**
      * Declares the persistence operations for these records, with no implementation here. As a
      * member interface it is implicitly static, so it is referenced as
      * PackageInformationDb.PackageInformationDao without needing an outer instance.
@@ -419,6 +613,8 @@
 
         /**
          * 2.更新应用信息
+         * To store a rescanned app, pass the stored record after refreshFrom, not the scanned one,
+         * which lacks the row key and the assigned category and status.
          *
          * @param packageInformationDb
          */
@@ -453,7 +649,7 @@
         /*通过包名和设备ID查询*/
         List<SearchPackageInformation> queryPackageInformationByName(String packageName, String deviceId);
 
-        /*批量删除*/
+        /*批量删除, InventoryChanges.applyTo passes the stored records of uninstalled apps here*/
         void deletePackageInformationDbList(List<PackageInformationDb> list);
 
         /**
@@ -463,6 +659,7 @@
 
         /**
          * 批量插入应用信息
+         * InventoryChanges.applyTo passes only apps the device had no record of.
          */
         void insertPackageInfoList(List<PackageInformationDb> packageInformationDbList);
 
